The media cache is always set up in a ".zips" folder under the app's external files directory, taken as is. When external storage is unmounted, removed or not writable, that directory is missing or unusable. The cache then ends up at a relative path that depends on the process working directory, or at a location the app cannot write to, so archives silently fail to cache. The media cache should always get an absolute, existing and writable folder. It should use internal app storage when external storage cannot be used, and keep today's location whenever external storage works.

In createConfig the media cache is started from two lines: the base directory comes from getExternalFilesDir(null), and MediaCache.init receives new File(cacheDir, ".zips"). The value is not checked at all. On Android, getExternalFilesDir returns null when shared storage is not available, for example when it is unmounted, mounted read-only or being checked. It can also return a path whose directory cannot be created or written.

The null case is the worst one. The two-argument File constructor with a null parent behaves like the single-argument constructor, so the cache is initialised with the relative path ".zips". What that resolves to depends on the working directory of the process. On a device that is probably a location the app has no business writing to. The failure is not loud: createConfig carries on, the config is returned, and media downloads later fail or land nowhere useful. The non-null but unusable case is similar. The folder is handed over without ever being created or probed for write access.

I want the media cache to always get an absolute directory that exists and can be written. I also want today's location to stay the same whenever external storage works. Archives that are already cached under the external ".zips" folder must still be found. So the external folder stays the first choice and the fallback only applies when it cannot be used.

For the fallback I use the app's internal files directory from getFilesDir(). It is private to the app, always present and needs no permission. The folder name stays ".zips" so the layout is the same in both places. I pull that name into a constant next to fileDateFormat, because it is now used in more than one spot and the two uses must not drift apart.

The check comes in two steps. First I ask the platform whether shared storage is mounted read-write, through getExternalStorageState compared with MEDIA_MOUNTED. Only then do I ask for getExternalFilesDir(null). The class imports com.obnomex.p4p.Environment for getTitle, so the platform class has to be written fully qualified as android.os.Environment. A plain Environment would bind to the imported one and not compile. Second, a small helper takes a base directory and the folder name. It returns null when the base is null, when the folder neither exists nor can be created, or when it is not writable. Otherwise it returns the folder.

Inside that helper, the obvious pattern "isDirectory or mkdirs" has a gap. mkdirs returns false when another thread or process created the directory a moment earlier. So I check isDirectory once more after a failed mkdirs before treating it as a failure. Creating the folder up front is harmless even if MediaCache.init probably creates it itself. It is also the only honest way to learn whether the location is writable before handing it over.

Another idea is to just replace a null from getExternalFilesDir with getFilesDir() inline. That fixes the worst case but still passes along a directory that exists and cannot be written, such as a read-only mount. Another is to catch failures inside MediaCache later, but that lives outside this class and the failure would still surface far from its cause. Keeping the choice in two small private methods next to createConfig keeps the setup in one place. It also lets createConfig shrink to a single call.

If even the internal folder cannot be created, the resolver still returns new File(getFilesDir(), ".zips") rather than null. That path is absolute and under the app's own storage. If MediaCache.init can recover by creating it later, it can. Passing null or a relative path again would bring back the very problem being fixed. The resolver therefore never returns null, and the javadoc says so.

Two examples show the difference. With external storage mounted and its files directory writable, say /storage/emulated/0/Android/data/app/files, the old code passes that path plus ".zips". The new code passes exactly the same folder, now guaranteed to exist. With external storage unmounted, the old code gets null from getExternalFilesDir and passes the relative path ".zips". The new code skips the external directory, because the storage state is not MEDIA_MOUNTED. It then passes the ".zips" folder under the internal files directory, for instance /data/data/app/files/.zips.

One consequence is that archives cached internally during a session without external storage are not moved when external storage comes back. The next launch goes back to the external folder and those internal archives are simply not used. Since this is a cache, they will be fetched again when needed. Migrating or merging them would be a separate concern, and I leave it alone. Internal storage is also usually smaller, but a working smaller cache is better than one that silently writes nowhere.

Nothing else in createConfig changes. CacheManager.init, the reader routes and the image expiry stay where they are, and the order of the calls is kept. The existing comment about where media archives live becomes incomplete, so I rewrite it to mention the internal fallback. initStorage builds its push file from getExternalDir(), which belongs to the base class. How that behaves without external storage still has to be checked, and I leave it untouched. The push store is not part of the media cache, and its file location is stored state I should not move.

A test should pin down three things. With external storage mounted and writable, the directory given to MediaCache is the external files directory plus ".zips", unchanged from today. When the external directory is null or its folder cannot be created, the result is the ".zips" folder under getFilesDir(). In every case the returned file is absolute and not null. The helper can also be tested alone: it gives null for a null base, creates a missing folder, and accepts a folder that already exists.

@@ -48,6 +48,11 @@
      */
     private static final SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy_MM_dd");
 
+    /**
+     * Name of the folder that holds the media archives.
+     */
+    private static final String MEDIA_CACHE_FOLDER = ".zips";
+
     InputDialogListener dialog = null;
 
     /**
@@ -301,9 +306,9 @@
         // GCMIntentService.getActivityClass reads this class back through App.getActivityClass.
         this.setActivityClass(MainActivity.class);
 
-        File cacheDir = this.getExternalFilesDir(null);
-        // Media archives are kept in a ".zips" folder inside the app's external files directory.
-        MediaCache.init(new File(cacheDir, ".zips"));
+        // Media archives are kept in a ".zips" folder inside the app's external files directory,
+        // or inside the internal files directory when external storage cannot be used.
+        MediaCache.init(this.resolveMediaCacheDir());
         CacheManager.init(this.getApplicationContext());
 
         // PdfReaderActivity is the main reader. The index, article and HTML5 activities are set
@@ -324,6 +329,49 @@
         ImageLoader.expirySeconds = 30 * 60;
 
         return acbu;
+    }
+
+    /**
+     * Returns the directory that holds the media archives. The folder inside the external files
+     * directory is preferred. When external storage is not mounted, or the folder cannot be
+     * created or written there, the folder inside the internal files directory is used.
+     *
+     * @return an absolute media cache directory, never null.
+     */
+    private File resolveMediaCacheDir() {
+        File external = null;
+        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+            external = this.getExternalFilesDir(null);
+        }
+
+        File dir = usableSubDir(external, MEDIA_CACHE_FOLDER);
+        if (dir == null) {
+            dir = usableSubDir(this.getFilesDir(), MEDIA_CACHE_FOLDER);
+        }
+        if (dir == null) {
+            // Still hand over an absolute path inside the app's own storage, never a relative one.
+            dir = new File(this.getFilesDir(), MEDIA_CACHE_FOLDER);
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the named folder inside the given base directory, creating it if needed.
+     *
+     * @param base the base directory, may be null
+     * @param name the folder name
+     * @return the folder, or null if the base is null or the folder is not usable.
+     */
+    private static File usableSubDir(File base, String name) {
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, name);
+        // mkdirs fails when the folder appeared in the meantime, so the check is repeated.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
     }
 
     @Override
